When a saved city, district or ward code has no match in the loaded list, the edit contact screen just leaves that name empty, and nothing records why. Logcat should show which saved code failed at which level, without changing what the user sees.

The saved address is restored level by level. For the city, `listCity.firstOrNull` searches for an entry whose `cityCode` equals the saved one. If there is none, the elvis branch yields an empty string, `cityName` becomes empty, and `etEditCity` is set to that empty text. `getApiDistrict` sits inside the `apply` block, so it is not called either. The district and ward lookups end in the same kind of branch, which only blanks `districtName` or `wardName`. From the outside, a stale code and an empty list look alike.

I want the warning inside those three elvis branches, because that is the only point where the code knows that the lookup has failed. Logging every list as it arrives would add noise to successful restores and would still leave someone comparing codes by hand. `Log.w` under a single tag, `EditContactRestore`, lets one filter follow all three levels. Each message carries the code and the size of the list, so an empty list can be told apart from a list that lacks the code. The district and ward messages also name the parent code, since a code only makes sense under its parent.

Take `cityCode` "79" and a list of 63 cities without that code. Today `cityName` becomes "" and no trace is left. With the warning, `cityName` still becomes "", and the log says that saved city code '79' is not in 63 cities. If the list does contain "79", the `apply` block runs as it does now and no warning appears.

The empty string has to stay the last expression of each `run` block, because `also` assigns that value to the name. `isInitData = false` after the ward lookup still runs whether or not the ward matched. A test should pin down one warning per unmatched level with the right code and count, an empty name afterwards, and no warning on a match.

@@ -175,7 +175,15 @@
         listCity.firstOrNull { it.cityCode == cityCode }?.apply {
             this@EditContactInformationFragment.cityName = "$type $cityName"
             getApiDistrict(this)
-        } ?: run { "" }.also {
+        } ?: run {
+            // A miss only leaves the field empty on screen, so the log is the one place that
+            // tells a stale code from an empty list.
+            Log.w(
+                "EditContactRestore",
+                "Saved city code '$cityCode' not in ${listCity.size} cities"
+            )
+            ""
+        }.also {
             cityName = it
         }
         requireView().findViewById<SyrovelTextView>(R.id.etEditCity).setText(cityName)
@@ -524,6 +532,11 @@
                 .setText(this@EditContactInformationFragment.districtName)
             requireView().findViewById<SyrovelTextView>(R.id.etEditDistrict).validBackground()
         } ?: run {
+            Log.w(
+                "EditContactRestore",
+                "Saved district code '$districtCode' not in ${listDistrict.size} districts " +
+                        "of city '$cityCode'"
+            )
             ""
         }.also {
             districtName = it
@@ -546,6 +559,11 @@
             requireView().findViewById<SyrovelEditText>(R.id.etEditStreet).enableEditText()
             requireView().findViewById<SyrovelEditText>(R.id.etEditStreet).validBackground()
         } ?: run {
+            Log.w(
+                "EditContactRestore",
+                "Saved ward code '$wardCode' not in ${listWard.size} wards " +
+                        "of district '$districtCode'"
+            )
             ""
         }.also {
             wardName = it
